When an update is available, the update dialog's text often comes out wrong or not at all. The description text is chosen only by an exact language_country match, falling back to the entry named by the default_language resource. A device whose country has no entry (zh_TW when the file has zh_CN) skips its own language. If neither entry exists, the dialog has no body text. If reading the file fails, no dialog appears and the user gets no answer. The description should prefer the device's language, and the dialog should always appear with readable text.

Today onUpdateCheckResult does three jobs inside one try block when needUpdate is true. It reads the description file from getNewestVerDescFilePath, picks a message out of the parsed map, and builds and shows the AlertDialog. The message is chosen by building the key from Locale.getDefault().getLanguage(), "_" and getCountry(). If map.containsKey(key) is true, that value is used. Otherwise map.get(getString(R.string.default_language)) is used. When the file does not exist, the update_remind string is used instead.

This gives two visible defects. The first is about coverage. The lookup knows only the exact pair and the configured default entry. A device set to zh_TW gets nothing from a file that has zh_CN and en_US, even though a Chinese text sits right there. A device set to en_GB gets nothing from an en_US entry. If the default_language entry is also absent, map.get returns null. The comment in that branch already admits that the dialog is then shown without body text: a title, two buttons and no explanation.

The second defect is the IOException handling. The FileInputStream constructor, the parse and the close all sit in the same try as the dialog construction, and the catch only prints the stack trace. So if the file exists but cannot be opened or read, the wait dialog has already been dismissed and no dialog follows. The user tapped "check for updates", an update exists, and the screen just goes quiet. The stream also leaks if parse throws, because in.close() is only reached on the happy path.

I want the message choice pulled out of the dialog code so that each part can be reasoned about and tested on its own. I'll add resolveUpdateMessage, which returns the text for the dialog body and never returns an empty value. It relies on readDescriptionMap, which opens, parses and closes the file and returns null when the file is missing or reading fails. It also relies on pickLocalizedMessage, which takes the map and a Locale and applies the lookup order. After that, onUpdateCheckResult only needs one line to get the message, and the dialog code stays as it is.

The lookup order in pickLocalizedMessage is as follows. The exact language_country key comes first, as today. Next comes any key that is the bare language or starts with the language followed by the separator. Last comes the entry named by default_language, as today. If the exact key exists but holds an empty string, it is treated as missing and the search continues. A blank body is exactly what this work is meant to avoid.

The language step has to be deterministic. Iterating a HashMap's keySet gives no stable order. So among all matching keys I keep the one that compares lowest with compareTo. For "zh", a bare "zh" key sorts before "zh_CN", so a file that offers a language-wide text wins over a country-specific one. Between "zh_CN" and "zh_HK", "zh_CN" is chosen every time, not whichever the hash order happens to give.

One edge case needs a guard. If getLanguage returns an empty string, the prefix would become just the separator and match odd keys. So the language step only runs when the language is non-empty. Null keys and keys with empty values are skipped during the scan.

resolveUpdateMessage wraps all of this. If the map is null or empty, or pickLocalizedMessage returns null or an empty string, it returns getString(R.string.update_remind). That is the same string the code already shows today when the file does not exist. The no-file case therefore does not change, and that string becomes the single fallback for every other failure. For the emptiness tests I'll use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, and it needs one new import.

readDescriptionMap keeps the try/catch of IOException and the e.printStackTrace() style that the file already uses. It moves the close into a finally block so the stream is released even when parse throws. It still calls new File(path) on whatever getNewestVerDescFilePath returns, exactly as now. I deliberately leave the path handling alone. Changing what happens for an odd config value is not part of this task.

I considered a smaller step: just swapping the null message for update_remind inside the existing else branch. That would fix the empty body, but it would leave the zh_TW case on the generic reminder when a matching language text exists. It would also leave the silent failure on a read error. I also considered reshaping the whole dialog builder. That code works, its listener with the final versionUrl copy is fine, and touching it would only add risk. So the dialog block stays.

Because nothing in onUpdateCheckResult throws a checked IOException any more, the catch around the dialog has to go. Keeping it would not compile, since Java rejects catching a checked exception that the try cannot throw. The try keyword goes with it, and the if(needUpdate) branch simply ends with updateDialog.show(). The dialog lines keep their current indentation, which was already irregular. I'll also add a constant for the "_" separator so the key building and the prefix test share one definition. The class comment at the top and the inline comments around the old lookup need mending, because they describe the old two-step order and the possibly empty body.

Example one: the locale is zh_TW and the file parses to {zh_CN: "A", en_US: "B"}, with no entry under the default_language name. Today containsKey("zh_TW") is false, map.get of the default name returns null, and the dialog shows with no body. With the new lookup the exact key misses, and the language scan finds zh_CN as the only key starting with "zh_". The dialog body is "A".

Example two: the file exists but opening it throws. Today the exception is printed, the wait dialog is already gone, and no dialog or toast appears. With the new lookup, readDescriptionMap returns null and resolveUpdateMessage returns the update_remind text. The dialog appears with the title, that text and the download button, which still opens versionUrl or shows download_failed when it is null. The existing cases are unchanged. An exact match still returns its own text, and a missing file still gives update_remind.

A test should exercise pickLocalizedMessage directly with a built map and explicit Locale values. Cases to cover: exact match, exact key with an empty value falling through, language-only match, several language candidates (where the lowest key must win regardless of insertion order), a bare-language key beating a country key, a root locale with an empty language, and a map where nothing matches, which must give null. resolveUpdateMessage should be checked to return update_remind for a null map, an empty map and a map with no usable entry. The read path should be checked against an unreadable file to confirm the stream is closed and null comes back.

@@ -3,7 +3,10 @@
  * update check. A tap on the update area shows a wait dialog and starts a new UpdateChecker with
  * this activity as its listener. onUpdateCheckResult closes the wait dialog and then either shows
  * a no-new-version toast or builds an update dialog. That dialog's text comes from a localized
- * description file, and its download button opens the version URL.
+ * description file: an exact language_country entry is preferred, then any entry for the same
+ * language, then the entry named by the default_language resource. When the file is missing,
+ * cannot be read or holds none of these entries, the generic update reminder is shown instead,
+ * so the dialog always appears with body text. Its download button opens the version URL.
  */
 package com.rallerex.module.home;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
 	private Dialog updateDialog = null;
 	
 	/**
+	 * Separates language and country in the keys of the version description file, e.g. "en_US".
+	 */
+	private static final String LOCALE_KEY_SEPARATOR = "_";
+	
+	/**
 	 * 检查更新的等候对话框，长时间没有数据发明时，不允许用户操作，给用户提示
 	 */
 	private WaitDialog mWaitDialog = null;
@@ -120,6 +129,52 @@
 		UpdateChecker updateChecker = new UpdateChecker();
 		updateChecker.addUpdateCheckerListener(this);
 		updateChecker.execute(new URL[0]);
+	}
+	
+	/**
+	 * Returns the text for the body of the update dialog. The description file is read if it
+	 * exists and the best entry for the current locale is taken from it; a missing file, a read
+	 * failure or a file without a usable entry all give the generic update reminder, so the
+	 * dialog is never shown without body text.
+	 */
+	private String resolveUpdateMessage() {
+		HashMap<String, String> map = readDescriptionMap();
+		String message = null;
+		if(map != null && !map.isEmpty()) {
+			message = pickLocalizedMessage(map, Locale.getDefault());
+		}
+		if(TextUtils.isEmpty(message)) {
+			message = getString(R.string.update_remind);
+		}
+		return message;
+	}
+	
+	/**
+	 * Parses the newest version description file into a map of language keys to text. Returns
+	 * null when the file does not exist or cannot be read; the stream is always closed.
+	 */
+	private HashMap<String, String> readDescriptionMap() {
+		String path = CEXContext.getGlobalConfig().getNewestVerDescFilePath();
+		File file = new File(path);
+		if(!file.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return UpDateTool.parse(in);//从iputstream中转换map
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -134,31 +189,9 @@
 		}else {
 			final String versionUrl = verInfo.mVersionURL;
 			if(needUpdate) {//需要更新
-				InputStream in;
-				try {
-					String path = CEXContext.getGlobalConfig().getNewestVerDescFilePath(); 
-					File file = new File(path);
-					String message;
-					// If the description file exists it is parsed into a map of language keys to
-					// text; otherwise the generic update reminder string is used.
-					if (file.exists()) {
-						in = new FileInputStream(file);
-						HashMap<String, String> map = UpDateTool.parse(in);//从iputstream中转换map
-						in.close();
-						// For a default locale of language "en" and country "US", the key is
-						// "en_US".
-						String key = Locale.getDefault().getLanguage() + "_"+ Locale.getDefault().getCountry();//key为本地语言+“_”+国家
-						if (map.containsKey(key)) {
-							message = map.get(key);
-						}else {
-							// Falls back to the entry named by the default_language resource; if
-							// neither key is in the map, message is null and the dialog is shown
-							// without body text.
-							message = map.get(getString(R.string.default_language));
-						}
-					}else {
-						message = getString(R.string.update_remind);
-					}
+				// resolveUpdateMessage falls back to the generic update reminder, so the dialog
+				// below always has body text, even when the description file cannot be read.
+				String message = resolveUpdateMessage();
 					// Cancelling a dialog that is still visible stops repeated checks from
 					// stacking update dialogs.
 					if (updateDialog != null && updateDialog.isShowing()) {
@@ -198,9 +231,6 @@
 						                                    	}})
 									.create();
 		            updateDialog.show();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}else {
 				Toast.makeText(this, R.string.no_newVersion, Toast.LENGTH_SHORT).show();
 			}
@@ -224,6 +254,42 @@
 		return versionName;
 	}
 	
+	/**
+	 * Picks the description for the given locale. For language "en" and country "US" the exact
+	 * key "en_US" wins. Otherwise a key that is the bare language or starts with the language and
+	 * the separator is taken, choosing the alphabetically first such key so the result does not
+	 * depend on map order. Otherwise the entry named by the default_language resource is used.
+	 * Entries with empty text are skipped; returns null when none of these holds text.
+	 */
+	private String pickLocalizedMessage(HashMap<String, String> map, Locale locale) {
+		String language = locale.getLanguage();
+		String key = language + LOCALE_KEY_SEPARATOR + locale.getCountry();//key为本地语言+“_”+国家
+		String message = map.get(key);
+		if(!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		
+		if(!TextUtils.isEmpty(language)) {
+			String languageKey = null;
+			String languagePrefix = language + LOCALE_KEY_SEPARATOR;
+			for(String candidate : map.keySet()) {
+				if(candidate == null || TextUtils.isEmpty(map.get(candidate))) {
+					continue;
+				}
+				if(candidate.equals(language) || candidate.startsWith(languagePrefix)) {
+					if(languageKey == null || candidate.compareTo(languageKey) < 0) {
+						languageKey = candidate;
+					}
+				}
+			}
+			if(languageKey != null) {
+				return map.get(languageKey);
+			}
+		}
+		
+		return map.get(getString(R.string.default_language));
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 	}
